When enabled, sampleRate or durationMs is left unset, MediaOptions fills it in from the others. toBuilder then hands the filled-in values back as if the caller had chosen them. Changing durationMs on that builder therefore leaves the old sampleRate in place, and the rebuilt options contradict themselves.

Callers need a way to get a builder that holds only what was originally given for these three, so that the rest is worked out again after a change. They also need to be able to ask whether construction altered any of the three. toBuilder, equality and hashing must keep behaving as they do today.

The constructor does more than copy. It looks at enabled, sampleRate and durationMs and works out a missing one from the others, using a two-way table between sampleRate 2 to 6 and durationMs 21 to 25. The results go into the public fields, and nothing records which of them came from the builder and which were computed.

That becomes a problem as soon as someone wants to modify existing options. The comment on toBuilder says that rebuilding leaves the three values unchanged, with enabled true and sampleRate 5 passing through untouched. That is right for a plain round trip, but it also means a computed value is indistinguishable from a chosen one. The constructor only computes sampleRate when it is null or -1, so a value filled in once is never reconsidered.

A concrete case: the builder has enabled true, durationMs 22 and no sampleRate. Construction stores sampleRate 3. I call toBuilder, set durationMs to 24 and construct again. Under the present lines sampleRate is already 3, so the branch for null or -1 is skipped and the result is durationMs 24 beside sampleRate 3. The table pairs 24 with 5. With a builder that carries the given values, sampleRate is null again, and the same change yields 5.

The opposite direction fails the same way. If only sampleRate 4 is given, enabled becomes true and durationMs becomes 23. Changing sampleRate to 6 on the builder from toBuilder leaves durationMs at 23. This case also shows that clearing durationMs alone is not enough. If enabled stays true, the constructor takes its first branch, where a sampleRate other than -1 leaves everything as set, and durationMs ends up null. So enabled has to go back to null too, and then sampleRate 6 gives durationMs 25.

The obvious alternative is to have toBuilder itself drop the computed values. I don't want that. Its documented promise is about the stored values, and code that reads sampleRate from the returned builder would suddenly find null there. A second method, toUnderivedBuilder, leaves existing callers alone and makes the choice explicit at the call site. I add a sentence to the toBuilder comment so a reader knows when to reach for the other one.

I also consider three booleans saying which values were computed. They fall short when construction replaces a value instead of filling a gap. With enabled false and sampleRate 4, the constructor forces sampleRate to -1. A boolean could say that -1 was not chosen, but the 4 would be lost. Keeping the given values themselves handles both situations: the new builder returns 4, and turning enabled back to true then keeps 4. Through toBuilder, the -1 counts as unset, and sampleRate would be worked out from durationMs instead.

So I keep three private fields, givenEnabled, givenSampleRate and givenDurationMs, assigned straight from the builder in the constructor. They sit next to the point where the results are stored, and the derivation logic does not change at all. toUnderivedBuilder starts from toBuilder and overwrites just those three, so the remaining attributes come back exactly as toBuilder returns them and there is no second list of attributes to maintain.

The question of whether anything was altered follows from the same data. hasDerivedValues compares each stored value with the given one and is true if any differ. Comparing matters more than checking for null: enabled true with sampleRate -1 is a given value that construction still replaces, and enabled false with sampleRate 4 is a replacement too. Enabled false with sampleRate -1 is already in agreement and reports false. When both enabled and sampleRate are null, nothing is derived, so the answer is false whatever durationMs holds.

Equality stays on the stored values. Options built from enabled true and durationMs 22 compare equal to options where sampleRate 3 was also spelled out, and code comparing them probably relies on that. The consequence is that two equal objects may return different builders from toUnderivedBuilder and answer hasDerivedValues differently. I think that is acceptable, but it deserves to be written down, so it goes into a comment on equals. hashCode needs nothing, because leaving the new fields out keeps equal options on equal hashes.

There is one limit to spell out. Options rebuilt from a plain toBuilder count everything as given, since that is how the builder presents it. Their toUnderivedBuilder then returns the stored values, and hasDerivedValues is false. Anyone who wants the distinction to survive several generations has to use the new method each time. Carrying the history through toBuilder would need extra state in the builder, which is more than this need justifies.

While I am in the constructor comments, the one on the first branch needs care. It names only 22 giving 3 and then says other values give 0, which contradicts the two-way table for 21, 23, 24 and 25. Since my reasoning leans on exactly that mapping, I state it as 21 to 25 giving 2 to 6 and note where a forced-out sampleRate survives. As for callers, Scte35AdsController constructs MediaOptions from a MediaOptionsBuilder, and the constructor keeps its signature and its results, so nothing changes there.

Tests should pin both directions: durationMs 22 changed to 24 gives sampleRate 5 through the new method and still 3 through toBuilder, and a lone sampleRate 4 changed to 6 gives durationMs 25. They should also check that enabled false with sampleRate 4 returns the 4, that rebuilding from an untouched toUnderivedBuilder equals the source options, and that hasDerivedValues is false when the three values were given consistently. A last case should confirm that options differing only in what was given remain equal with equal hashes.

@@ -2,8 +2,10 @@
  * Holds optional media attributes built from a MediaOptionsBuilder and can give them back as a
  * builder through toBuilder. The constructor first fills in enabled, sampleRate or durationMs from
  * whichever are set, using a two-way table between sampleRate 2 to 6 and durationMs 21 to 25, then
- * copies the other fields. equals compares every field except startMs and compares drmKey by
- * content; hashCode also hashes drmKey by content.
+ * copies the other fields. What the builder gave for those three is kept as well, and
+ * toUnderivedBuilder hands it back so that whatever was left out is filled in afresh. equals
+ * compares every public field except startMs and compares drmKey by content; hashCode also hashes
+ * drmKey by content.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
 	public final Integer trackIndex;
 
 	public final Integer durationMs;
+
+	/**
+	 * The builder's own enabled, before the constructor filled it in; null if it was not set.
+	 */
+	private final Boolean givenEnabled;
+	/**
+	 * The builder's own sampleRate, before the constructor filled it in or replaced it; null if
+	 * it was not set.
+	 */
+	private final Integer givenSampleRate;
+	/**
+	 * The builder's own durationMs, before the constructor filled it in; null if it was not set.
+	 */
+	private final Integer givenDurationMs;
 
 	public final CharSequence title;
 	public final CharSequence subtitle;
@@ -75,9 +91,10 @@
 		int derived = 0;
 		// Derive whichever of enabled, sampleRate and durationMs is missing from the others.
 		if (enabled != null) {
-			// enabled false forces sampleRate to -1. enabled true with sampleRate null or -1 maps
-			// durationMs: 22 gives 3, 1 to 19 or 31 to 35 give 1, other values give 0, and a null
-			// durationMs gives 0. enabled true with any other sampleRate leaves everything as set.
+			// enabled false forces sampleRate to -1, and a sampleRate that was set survives only in
+			// givenSampleRate. enabled true with sampleRate null or -1 maps durationMs: 21 to 25
+			// give 2 to 6, 1 to 19 or 31 to 35 give 1, other values give 0, and a null durationMs
+			// gives 0. enabled true with any other sampleRate leaves everything as set.
 			if (!enabled) {
 				sampleRate = -1;
 			} else if (sampleRate == null || sampleRate.intValue() == -1) {
@@ -135,7 +152,7 @@
 			// With enabled unset, sampleRate -1 makes enabled false and leaves durationMs alone.
 			// Any other value makes enabled true and, if durationMs is null, maps it back: 4 gives
 			// 23, 1 gives 0, values outside 1 to 6 give 20. When both enabled and sampleRate are
-			// null, nothing is derived.
+			// null, nothing is derived and hasDerivedValues() is false.
 			if (sampleRate.intValue() == -1) {
 				mapped = 0;
 			}
@@ -166,8 +183,11 @@
 				durationMs = derived;
 			}
 		}
-		// The derived locals are stored for sampleRate, enabled and durationMs; the rest are taken
-		// from the builder.
+		// The derived locals are stored for sampleRate, enabled and durationMs, next to what the
+		// builder gave for them; the rest are taken from the builder.
+		givenEnabled = builder.enabled;
+		givenSampleRate = builder.sampleRate;
+		givenDurationMs = builder.durationMs;
 		mediaId = builder.mediaId;
 		label = builder.label;
 		uri = builder.uri;
@@ -200,7 +220,8 @@
 	/**
 	 * After construction, enabled and sampleRate are consistent, so rebuilding from this builder
 	 * leaves enabled, sampleRate and durationMs unchanged. For example, enabled true and
-	 * sampleRate 5 pass through untouched.
+	 * sampleRate 5 pass through untouched. Filled-in values count as set in the returned builder,
+	 * so changing durationMs there does not move sampleRate; use toUnderivedBuilder for that.
 	 */
 	public final MediaOptionsBuilder toBuilder() {
 		MediaOptionsBuilder builder = new MediaOptionsBuilder(0);
@@ -234,6 +255,34 @@
 		return builder;
 	}
 
+	/**
+	 * Like toBuilder, but enabled, sampleRate and durationMs are what the builder gave at
+	 * construction, null where nothing was set. Values left out are derived again on the next
+	 * construction. For example, enabled true and durationMs 22 give sampleRate 3; changing
+	 * durationMs to 24 on this builder gives sampleRate 5, where toBuilder would keep 3.
+	 */
+	public final MediaOptionsBuilder toUnderivedBuilder() {
+		MediaOptionsBuilder builder = toBuilder();
+		builder.enabled = givenEnabled;
+		builder.sampleRate = givenSampleRate;
+		builder.durationMs = givenDurationMs;
+		return builder;
+	}
+
+	/**
+	 * True if the constructor filled in or replaced any of enabled, sampleRate and durationMs, so
+	 * that toUnderivedBuilder and toBuilder differ.
+	 */
+	public final boolean hasDerivedValues() {
+		return !Objects.equals(enabled, givenEnabled)
+			|| !Objects.equals(sampleRate, givenSampleRate)
+			|| !Objects.equals(durationMs, givenDurationMs);
+	}
+
+	/**
+	 * Only the stored enabled, sampleRate and durationMs count, not whether they were set or
+	 * filled in. Equal options can therefore differ in toUnderivedBuilder and hasDerivedValues.
+	 */
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
